The settings screen tests only check that each control writes its value. Several things users depend on are left unchecked. Saved settings should show up again when the screen is reopened. Turning the all-users or notification switch back on should re-enable the distance bar and the sound switch. With both privacy switches off, the stored privacy value should fall back to 0. A reported profile should stay locked, both through the rank switch and after reopening the screen. Please add test cases for these behaviours so that regressions in reading, toggling back and locking are caught.

The test class has two cases today. `switchesAndBarsSaveTheirSettings` opens the screen and drives each control once, except the private profile switch, which it clicks twice. It then reads back `priv_profile` from the database and the shared preferences keys `no_location_filter`, `push_notifications`, `notification_vibration`, `gender_preference`, `distance_preference`, `min_age` and `max_age`. `reportedProfileLocksPrivacySwitches` writes -1 into `priv_profile`. It then checks that the private profile switch is checked and disabled, that the rank switch is disabled, and that a programmatic uncheck leaves -1 stored. Apart from the reported profile's -1, everything is checked in one direction only: a control is moved and the stored value is inspected.

That leaves gaps a maintainer of a settings screen would care about. First, nothing checks that the screen reads its own settings back. A second instance of `PreferencesActivity` could ignore shared preferences completely and every existing assertion would still pass. For a user, that would look like settings silently resetting every time the screen is opened. Second, the dependent-control logic is only exercised one way. Clicking `swAllUsers` disables `sbDistance`, and clicking `swNotification` disables `swSound`. Nothing shows that clicking them again enables those controls and writes the opposite value. An implementation that only ever disables would pass. Third, the privacy combination is checked for 1, 2 and back to 1, but never for 0. Fourth, keeping the reported -1 stored is only tested through the profile switch, within the same activity instance in which the -1 arrived.

I keep the new work inside test cases and leave the existing assertions as they are. For the privacy value, the natural place is the end of the existing sequence. After `priv` is clicked off a second time, the stored value is 1 because rank is still on. One more click on `rank`, followed by `idle()`, should leave both switches off and store 0. So the sequence reads 1, 2, 1 and now 0, which covers every combination the comment describes. I extend the comment above the sequence so that it mentions the final step. Nothing later in that test depends on the rank switch, so the remaining assertions are not affected.

For reading settings back, I add a separate case rather than extending the first one. The first test already mixes database and preference checks. A reopen check is a different behaviour and should fail with its own name. The new case signs Ann in and opens one screen. It clicks `swAllUsers`, `swNotification`, `swVibration` and `rbFemale`, the same calls the first test makes, whose write effects that test already proves. Then it builds a second `PreferencesActivity` and inspects the controls. Compare the stored values with what the reopened screen should show. After the clicks, `no_location_filter` is true, `push_notifications` is false, `notification_vibration` is false and `gender_preference` is 2. The reopened screen should therefore show `swAllUsers` checked with `sbDistance` disabled, `swNotification` unchecked with `swSound` disabled, `swVibration` unchecked and `rbFemale` checked. The screen probably applies the same enable and disable rules when it loads as it does when a switch is clicked. That is the behaviour I want pinned down, so the test asserts the disabled states as well as the checked states.

I leave the seek bars out of the reopen case on purpose. The first test shows that dragging `sbDistance` to the left edge stores 1, and that dragging `ageSeekBar` halfway stores 39 and 60. But nothing in this file shows how a stored value maps back to a progress position. Asserting a particular progress would encode a guess rather than a behaviour. The switches and the radio button have unambiguous checked states, so they are the reliable part to check. Casting `rbFemale` needs `android.widget.RadioButton`, so that import joins the existing widget imports. `Switch` is already imported.

For toggling back, a third case clicks `swAllUsers` twice. `no_location_filter` should then read false even with a default of true, and `sbDistance.isEnabled()` should be true. It then clicks `swNotification` twice. `push_notifications` should read true even with a default of false, and `swSound` should be enabled. Passing the opposite default to `Utils.getBooleanPreference` is deliberate. If the second click never wrote anything, the assertion would fail instead of passing on the default. The first test needs no `idle()` between these clicks and its preference assertions, so these writes are probably synchronous. I follow the same pattern and use no idle here.

For the reported profile, the existing case ends after checking that `priv.setChecked(false)` keeps -1. I continue from there with the rank switch. Its checked state is flipped programmatically in the same style, `rank.setChecked(!rank.isChecked())`, which works whichever state the lock left it in. After `idle()`, `priv_profile` must still read -1L. Then I build a fresh `PreferencesActivity`, idle, and assert that both privacy switches are disabled. The lock presumably comes from the database listener reading -1 on start. A newly opened screen should lock itself without needing a live change, and that is what a returning reported user would see.

On edge cases, each new case calls `signedInUser` itself, as the existing ones do. So the cases do not depend on each other, and `AppTestBase` presumably resets state between tests. The reopen case creates two activities in the same application, so both share one shared preferences store. That is exactly the real situation being modelled. In the reported case, the second activity reads -1 from the database written earlier in the same test, so an `idle()` after `setup()` is needed before asserting.

The header comment at the top of the file describes what the class checks. It currently mentions saving and the reported lock only, so I add a sentence about reopening and switching back. The comment above the privacy sequence also gains its 0 step. Without that, it would no longer describe the whole sequence.

Nothing outside the test class changes. No names are renamed, and every existing assertion keeps its value and position. The added coverage is the 0 combination, reopening, toggling back, and the rank and reopen sides of the report lock.

@@ -3,13 +3,15 @@
  * priv_profile value in the database, while location, notification, gender, distance and age
  * settings go to shared preferences. Seek bars are moved with synthetic touches, so the same
  * listeners a finger triggers run. A reported profile, priv_profile -1, must lock both privacy
- * switches and keep the stored value.
+ * switches and keep the stored value. A reopened screen must show what was saved, and switching a
+ * setting back on must enable the controls it disabled.
  */
 package com.talvodor.worldofsex.activities;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         Switch rank = p.findViewById(R.id.swPrivateRank);
         // priv_profile reflects both switches. Private rank alone gives 1, and private profile
         // gives 2 and disables the rank switch. Turning the profile back off returns to 1 because
-        // rank is still on.
+        // rank is still on, and turning rank off as well gives 0.
         rank.performClick();
         idle();
         assertEquals(1L, read("userapp/" + ua.uid + "/priv_profile"));
@@ -67,6 +69,9 @@
         priv.performClick();
         idle();
         assertEquals(1L, read("userapp/" + ua.uid + "/priv_profile"));
+        rank.performClick();
+        idle();
+        assertEquals(0L, read("userapp/" + ua.uid + "/priv_profile"));
 
         // Dragging distance to the left edge stores 1, and the all-users switch then disables the
         // distance bar.
@@ -90,6 +95,46 @@
     }
 
     @Test
+    public void reopenedScreenShowsSavedSettings() throws Exception {
+        signedInUser("ann@example.com", "Ann");
+        PreferencesActivity first = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        first.findViewById(R.id.swAllUsers).performClick();
+        first.findViewById(R.id.swNotification).performClick();
+        first.findViewById(R.id.swVibration).performClick();
+        first.findViewById(R.id.rbFemale).performClick();
+        // A second screen reads the stored values back, so each control and the controls it
+        // disables match what was saved.
+        PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        assertTrue(((Switch) p.findViewById(R.id.swAllUsers)).isChecked());
+        assertFalse(p.findViewById(R.id.sbDistance).isEnabled());
+        assertFalse(((Switch) p.findViewById(R.id.swNotification)).isChecked());
+        assertFalse(p.findViewById(R.id.swSound).isEnabled());
+        assertFalse(((Switch) p.findViewById(R.id.swVibration)).isChecked());
+        assertTrue(((RadioButton) p.findViewById(R.id.rbFemale)).isChecked());
+    }
+
+    @Test
+    public void switchingBackOnEnablesDependentControls() throws Exception {
+        signedInUser("ann@example.com", "Ann");
+        PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        // Two clicks on all-users store the filter as off again and give the distance bar back.
+        View allUsers = p.findViewById(R.id.swAllUsers);
+        allUsers.performClick();
+        allUsers.performClick();
+        assertFalse(Utils.getBooleanPreference(p, "no_location_filter", true));
+        assertTrue(p.findViewById(R.id.sbDistance).isEnabled());
+        // Two clicks on notifications store them as on again and enable the sound switch.
+        View notification = p.findViewById(R.id.swNotification);
+        notification.performClick();
+        notification.performClick();
+        assertTrue(Utils.getBooleanPreference(p, "push_notifications", false));
+        assertTrue(p.findViewById(R.id.swSound).isEnabled());
+    }
+
+    @Test
     public void reportedProfileLocksPrivacySwitches() throws Exception {
         UserApp ua = signedInUser("ann@example.com", "Ann");
         PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -105,5 +150,14 @@
         priv.setChecked(false);
         idle();
         assertEquals(-1L, read("userapp/" + ua.uid + "/priv_profile"));
+        // The rank switch cannot change it either, and a reopened screen is locked from the start.
+        Switch rank = p.findViewById(R.id.swPrivateRank);
+        rank.setChecked(!rank.isChecked());
+        idle();
+        assertEquals(-1L, read("userapp/" + ua.uid + "/priv_profile"));
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        assertFalse(again.findViewById(R.id.swPrivateProfile).isEnabled());
+        assertFalse(again.findViewById(R.id.swPrivateRank).isEnabled());
     }
 }
